An ICE server whose urls value is a single plain string makes the call configuration handler throw, although WebRTC's own server format allows either a string or a list there. Accept both forms, so that such a configuration still provides its servers. Lists must keep working as they do today.

For every server object the handler reads username and credential with getString and then calls getJSONArray("urls"). That call insists on an array. The WebRTC description of an ICE server lets urls be one string or a sequence of strings, so a configuration written in the shorter form is legitimate, yet here it ends in a JSONException. Nothing in these lines catches it, so one server in the short form stops the loop, and the servers around it are probably lost for that call too.

I want to settle the difference at the point where urls is read. If a plain string is turned into a one-element JSONArray there, the loop that follows, with its urls.length() and urls.getString(j), needs no second branch. Branching inside the loop would mean repeating the body that handles an entry. A small private static method, readUrls, keeps the type check out of an already long method. It looks at the value with opt, which returns null for a missing key, and everything that is not a String still goes through getJSONArray. A missing urls or a number there therefore fails from the same call as today.

Take a server with username "u", credential "c" and urls "stun:a". At present getJSONArray throws before the inner loop starts. With the new reading, urls has length 1 and urls.getString(0) gives "stun:a", exactly as if the message had held ["stun:a"]. For ["stun:a", "turn:b"] the value is not a String, so the same two-element array comes back as now. An empty string becomes one empty entry, the same as [""] today. If later code splits an entry into several URLs, a lone string gets that treatment as well, since it is an ordinary entry by then.

The class comment speaks of a urls array only, so it has to mention the string form. A test should pin down that the string form and the one-element array hand over equal servers, that a message mixing both forms keeps its order, and that a missing or numeric urls still throws.

@@ -1,7 +1,7 @@
 /*
  * Handles a call configuration message and hands the call manager one PeerConnection.IceServer per
  * URL token found in the message. It reads the call id and the iceServers array. Each server
- * object supplies a username, a credential and a urls array, and each URL entry is split on a
+ * object supplies a username, a credential and a urls array or string. Each URL entry is split on a
  * delimiter set that decode produces at runtime. decode builds each string from static byte or
  * short tables, key integers and helper methods fetched through MethodCache by numeric key and
  * invoked by reflection. Static counters, kept in 0..127, advance as the loops run.
@@ -58,7 +58,7 @@
             JSONObject iceServer = (JSONObject) iceServers.get(i);
             String username = iceServer.getString("username");
             String credential = iceServer.getString("credential");
-            JSONArray urls = iceServer.getJSONArray("urls");
+            JSONArray urls = readUrls(iceServer);
             for (int j = 0; j < urls.length(); j++) {
                 String urlEntry = urls.getString(j);
                 Object[] firstResult = new Object[1];
@@ -114,6 +114,21 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns the URL entries of one server object. WebRTC allows urls to be a single string as
+     * well as an array, so a plain string is returned as an array with that one entry. Any other
+     * value, or a missing one, fails in getJSONArray.
+     */
+    private static JSONArray readUrls(JSONObject iceServer) {
+        Object urls = iceServer.opt("urls");
+        if (urls instanceof String) {
+            JSONArray singleEntry = new JSONArray();
+            singleEntry.put(urls);
+            return singleEntry;
+        }
+        return iceServer.getJSONArray("urls");
     }
 
     // Tables, keys and counters used by the string decoding below.
